Restoring contacts currently inserts every contact in a single call, so the listener hears about the restore exactly once and a failure anywhere reports the whole set as failed. On a large address book that also means one long, silent step with no progress. Callers should be able to ask for the contacts to be inserted in batches of a chosen size, with one compose step per batch, so progress can be reported along the way. When no batch size is set, the restore should behave exactly as it does now.

Today composeOneEntity hands the entire items list to ContactCacheManager.insertContacts and sets composed to true unconditionally. isAfterLast returns composed, so the first composeNext is also the last. composeNext times that single call, ANDs its result into success and fires listener.onEntityComposed once. For a few thousand contacts, the caller driving the composer therefore sees one event at the very end, and there is no point in between where it can show progress or notice that part of the work went wrong.

The class already carries a counter field that nothing uses. It is the natural place to remember how far a batched restore has got. What is missing is a way for the caller to choose a batch size, plus a composeOneEntity that works through the list from counter in steps of that size and sets composed only once the last item has been handed over.

I want an explicit option, settable before the first composeNext in the same way setFilePath is settable, rather than a hard-coded batch size. A fixed size would change the listener behaviour for every existing caller. With zero, the default, meaning "all in one call", nothing changes for anyone who does not opt in. Negative values fall into that same path, so there is no invalid value to reject.

When a batch size is set, composeOneEntity computes from as the smaller of counter and items.size(). It computes to as from plus the smaller of batchSize and the remaining count. I avoid writing from + batchSize so that a very large batch size cannot overflow. It copies that range into a new ArrayList, because insertContacts takes an ArrayList and a subList view is not one. It then inserts the copy, advances counter to to, and sets composed when counter has reached the list size. When items is null, the old path still runs, so insertContacts receives null exactly as today and the composer ends after one call. An empty list under batching gives from and to both zero: one empty batch is inserted and composed turns true. That matches today, where the empty list is inserted once.

success keeps its meaning: it is ANDed over every batch, so onEnd reports false if any batch failed. mergeDuplicates still runs once in onEnd, after all batches, which is where it belongs. Merging per batch would only repeat the work. Each batch still goes through composeNext, so totalElapsed now accumulates across batches rather than covering one call.

One existing comment in composeNext says each call inserts the contacts again because isAfterLast is not checked. That stays true without a batch size. With one, a call made after the last batch finds from equal to the list size and inserts an empty list, so I am rewording that comment. The file header and the class javadoc both say the whole list is inserted in one pass, and the header also says isAfterLast turns true after the first insert. Both become false once batching exists, so I am updating them, along with the javadoc on composeOneEntity.

I am deliberately not resetting counter in init. init already appends to items on repeated calls and does not reset composed, and changing that is a separate matter. getCount still reports the total number of items, which is the right denominator for progress. Listeners probably count onEntityComposed calls, and with batching they receive one call per batch rather than per contact. That is the point of the option, but it still has to be checked against whoever drives this composer.

A worked example: with 250 collected contacts and no batch size, the first composeNext inserts all 250, composed becomes true, and the listener gets one onEntityComposed. With setBatchSize(100), the first composeNext inserts items 0 to 99, leaves counter at 100 and isAfterLast false. The second inserts 100 to 199. The third inserts the last 50, sets counter to 250 and makes isAfterLast true, so the listener sees three events. If the second batch fails, success becomes false and stays false, while the third batch is still attempted.

A test should pin down four things. The default path inserts the list object once and finishes. A batch size of 100 over 250 items yields three inserts of sizes 100, 100 and 50, with isAfterLast false until the third. A batch size larger than the list yields a single insert of everything. And a failure in one batch makes onEnd report false.

@@ -1,9 +1,10 @@
 /*
  * Restores contacts to the device. init takes the contact entries either from a cache file for LAN
  * transfers or from restoreData, wraps each in a RecodItem, and picks a target account;
- * composeNext inserts the whole list through ContactCacheManager in one pass, timing it and
- * folding its result into a success flag; onEnd reports that flag to the listener and then merges
- * duplicate contacts. isAfterLast turns true after the first insert.
+ * composeNext inserts the whole list through ContactCacheManager in one pass, or one batch per call
+ * when a batch size is set, timing it and folding each result into a success flag; onEnd reports
+ * that flag to the listener and then merges duplicate contacts. isAfterLast turns true once the
+ * last item has been inserted.
  */
 package com.tencent.huanji.datatransfer.modules;
 
@@ -25,12 +26,20 @@
 import java.util.Iterator;
 
 /**
- * Restores contacts: init reads the request, composeNext inserts all contacts in one call, and
- * onEnd merges duplicates.
+ * Restores contacts: init reads the request, composeNext inserts all contacts in one call (or the
+ * next batch when a batch size is set), and onEnd merges duplicates.
  */
 public class NewContactRestoreComposer extends Composer
 {
+  /**
+   * Number of items already handed to insertContacts when inserting in batches.
+   */
   private int counter = 0;
+  /**
+   * Largest number of contacts inserted per composeNext call; zero or less inserts the whole list
+   * in one call.
+   */
+  private int batchSize = 0;
   /**
    * Starts true and is ANDed with each composeNext result, so onEnd reports true when no compose
    * ran.
@@ -134,14 +143,26 @@
   }
 
   /**
-   * Inserts every collected item in one call and marks the composer done whether or not the insert
-   * succeeded.
+   * Inserts every collected item in one call or, when a batch size is set, the next batch of at
+   * most that many items, and marks the composer done once the last item has been handed over,
+   * whether or not the insert succeeded.
    */
   @Override
   protected boolean composeOneEntity()
   {
-    boolean inserted = ContactCacheManager.getInstance().insertContacts(this.items);
-    this.composed = true;
+    if ((this.batchSize <= 0) || (this.items == null))
+    {
+      boolean inserted = ContactCacheManager.getInstance().insertContacts(this.items);
+      this.composed = true;
+      return inserted;
+    }
+    int from = Math.min(this.counter, this.items.size());
+    int to = from + Math.min(this.batchSize, this.items.size() - from);
+    ArrayList<RecodItem> batch = new ArrayList<>(this.items.subList(from, to));
+    boolean inserted = ContactCacheManager.getInstance().insertContacts(batch);
+    this.counter = to;
+    if (this.counter >= this.items.size())
+      this.composed = true;
     return inserted;
   }
 
@@ -149,8 +170,8 @@
   public boolean composeNext()
   {
     long startMillis = System.currentTimeMillis();
-    // Calls composeOneEntity directly without checking isAfterLast, so each call inserts the
-    // contacts again.
+    // Calls composeOneEntity directly without checking isAfterLast, so without a batch size each
+    // call inserts the contacts again, and with one a call after the last batch inserts an empty list.
     boolean bool = composeOneEntity();
     long endMillis = System.currentTimeMillis();
     this.success = ((this.success) && (bool));
@@ -175,6 +196,14 @@
     this.filePath = filePath;
   
   }
+
+  /**
+   * Sets how many contacts each composeNext call inserts; zero or less, the default, inserts them
+   * all in one call. Set it before the first composeNext.
+   */
+  public void setBatchSize(int batchSize) {
+    this.batchSize = batchSize;
+  }
   
   /**
    * Prefers the account found in the contacts provider; only when that lookup returns null does it
